Harmonizing colours can hang or leave duplicates. With more than 11 colours sharing a luminance level there is no free level left, and the search never ends. With more than 10 colours the first step is zero, so a duplicate can stay where it is. Every duplicate should be moved by at least one level, and the call should always return.

In `harmonize`, each duplicate index is moved by a step `diff` that starts at `10/colorsStack.size() * 10` and grows by 10 on each try. The while loop ends only when `couleurTrouvee` becomes true. That happens when the level above or below, within 0..100, is not already in `initColors`. Levels are multiples of 10, so only 11 distinct levels exist. Once they are all taken, neither branch can succeed. `diff` then grows without bound and the loop never exits, so the controller calling `harmonize` from the GUI freezes.

The second problem is the start value. Integer division gives 0 as soon as there are more than 10 colours. The first try then checks the colour's own level, `getLuminance() + 0`. The freeness test builds an `HSLColor` with hue and saturation 0. For a coloured duplicate that probe probably does not equal anything in the list, so the "free" branch succeeds with a step of zero. The duplicate is marked as found without being moved.

I want the fix to stay local to the search. I clamp the first step to at least 10 with `Math.max`, and I stop the loop once `diff` passes 100. Past that point `lum + diff` exceeds 100 and `lum - diff` is below 0 for any level in range, so no further try can succeed. A colour that finds no free level simply keeps its level. I keep the equality-based check as it is, because the duplicate detection above it relies on the same notion. The javadoc promise that no two colours share a level is now only true while free levels remain, so I state that limit there. I also update the step comments.

Take twelve copies of `Color.WHITE`. Today the step starts at 0 and the tenth move uses the last free level. The eleventh duplicate then loops forever. With the change, the step starts at 10, the eleventh duplicate gives up once `diff` reaches 110, and the list of twelve colours is returned. With three colours the step is still 30, as before. A test should pin down that a list of twelve whites returns twelve colours, and that the existing three-colour case gives the same codes.

@@ -89,7 +89,8 @@
 	}
 	
 	/**
-	 * Harmonizes the luminance of the colors in the stack so that no two share the same level.
+	 * Harmonizes the luminance of the colors in the stack so that no two share the same level,
+	 * as long as a free level between 0 and 100 remains; otherwise a color keeps its level.
 	 * @param colorsStack colors in stack.
 	 * @return (List<Color>) color harmonized.
 	 * @see java.awt.Color
@@ -126,13 +127,14 @@
 		for(int index : bannis){
 			boolean couleurTrouvee = false;
 			// Integer division: with 3 colours 10/3 is 3, so the first step is 30; with more than
-			// 10 colours the first step is 0.
-			int diff = 10/colorsStack.size() * 10;
+			// 10 colours the division gives 0, so the step starts at 10 instead to really move.
+			int diff = Math.max(10, 10/colorsStack.size() * 10);
 			
 			// The step grows by 10 per try, first above and then below the current level, until a
-			// level between 0 and 100 is free. The check compares against an HSLColor with hue and
+			// level between 0 and 100 is free. Once the step exceeds 100 no level can be reached,
+			// so the colour keeps its level. The check compares against an HSLColor with hue and
 			// saturation 0, so freeness depends on how HSLColor equality treats those fields.
-			while(!couleurTrouvee){
+			while(!couleurTrouvee && diff <= 100){
 				if((initColors.get(index).getLuminance() + diff <= 100) && !initColors.contains(new HSLColor(0f,0f,initColors.get(index).getLuminance() + diff))){
 					initColors.set(index, new HSLColor(initColors.get(index).getHue(), initColors.get(index).getSaturation(), initColors.get(index).getLuminance() + diff, initColors.get(index).getAlpha()));
 					couleurTrouvee = true;
